The connection notice treats an interrupted animation as if it had finished. If a fade-out of the notice container is interrupted by a new show while its alpha is already 0, the container is removed and scaled to 0, so the new notice stays invisible. Interrupting the success sequence also swaps in the success text early and starts a hide nobody asked for. Interrupted animations should have none of these after-effects; only ones that play to the end should. The `onEnd` callback of `animateNotiContainerAlpha` should likewise run only when its fade completes, not when it is cancelled.

The fault comes from how Android reports the end of an animator. `Animator.cancel` sends the cancel event and then the end event as well, so a listener that looks only at the end event cannot tell a finished animation from an interrupted one. This view relies on end events in three places: the swap of the notice text, the hide after the success sequence, and the removal of the container after its fade-out. All three describe what should happen once an animation is complete, yet all three also run on cancel.

The container fade is where this does real harm. Its callback tries to recognise an interruption by value: it removes the container only if `animatedValue == 0f`, and the comment claims that a fade cut short by a new show stops at a non-zero value. That is true only when the fade starts from a non-zero alpha. `ObjectAnimator.ofFloat` receives just the target here, so the start value is whatever alpha `notiContainer` has at that moment, and that alpha can be 0.

Take a container that an earlier fade has already brought to alpha 0, and ask for another hide. The animator now runs from 0 to 0 for 300 ms, and its `animatedValue` is 0f throughout. Suppose a show arrives 120 ms into that period. It calls `animateNotiContainerAlpha` with alpha 1F, whose first action is `alphaAnimator?.cancel()`. The old fade's end callback therefore runs inside the show call, sees 0f, calls `setGone` and sends both scales to 0.

Nothing repairs the container afterwards. The rest of `animateNotiContainerAlpha` only builds and starts the fade to 1F, and that call is the last statement of the show branch. The result is a container with a rising alpha that is gone and scaled to nothing. A repeat of the same state does not help either, because `setNotiVisiblity` returns early when `notiState == newState`. The user can therefore miss a connectivity failure until the state changes again.

With the new listener, the same 120 ms interruption goes differently. The cancel event marks the run as cancelled, the end event that follows is dropped, and neither `setGone` nor the scale reset runs. The fade to 1F then starts on a container that is still in place. A fade interrupted at, say, 0.6f already left the container alone because 0.6f is not 0f, and it still does.

The success sequence has the milder form of the same problem. `hideAnim` takes the text to alpha 0 over 100 ms and then swaps in the success string. If the set is cancelled 50 ms in, the end listener still fires and the success string appears while the text is only partly faded. If the notice is then being hidden, the user sees it change its message on the way out. After the change, the text keeps the string it had when the sequence was interrupted.

The listener on the whole `AnimatorSet` also calls `setIsNotiContainerVisible(false)` on cancel. That starts a 300 ms fade-out that the interrupting state has not requested. When the interrupting state wants a visible notice, the fade has to be cancelled again at once, which leads straight back to the value check above. Removing this extra hide means that an interruption no longer passes through a hide at all, and the next state alone decides what the container does.

This requires every state that can interrupt a running success sequence to set the container's visibility itself. The early return rules out a repeated success, which leaves the error and hide states. The error state probably shows the container and the hide state probably hides it, since the existing doc comment speaks of the new branch showing the container again, but I should check both branches before relying on this.

A smaller remedy would be to cancel the old fade before the show branch makes the container visible. That would cure the disappearing container, but it would leave the early text swap and the unrequested hide in place. It would also keep a rule that infers completion from a float, which the next reader would have to work out again. Comparing against a different value has the same weakness, because a fade from 0 to 0 gives no value that separates finished from interrupted.

Another option is to detach the listeners before each `cancel` call. That spreads the rule over every place that cancels, and cancelling an `AnimatorSet` also cancels its children, so the listener on `hideAnim` would need the same treatment. Keeping the decision in the listener is simpler. The private `AnimationEndListener` already implements all four `AnimatorListener` methods, and its empty `onAnimationCancel` is the natural place to record the interruption.

I therefore turn that class into `AnimationCompletionListener`, which takes a plain callback and holds one flag. `onAnimationCancel` sets the flag, `onAnimationEnd` returns early if it is set, and `onAnimationStart` clears it so that a restarted animator is judged by its new run. The callback no longer receives an animator, because the listener now serves an `AnimatorSet` as well as single `ObjectAnimator` instances. Each listener has its own flag, so an old fade cannot affect a newer one.

`animateNotiContainerAlpha` is public, so I keep its signature, including the `ObjectAnimator` passed to `onEnd`. Its behaviour does change for a caller: a cancelled fade no longer invokes `onEnd`. I state that in a doc comment. The callers I know of elsewhere use the view type, `NotiState` and `accessNotiContainer`, and none of those changes. `ConnectionStatusIndicatorLambda` builds its springs on the same container, and it continues to receive the same view.

Two hides in a row are also worth checking. The second one cancels the first, whose callback is now skipped, and starts its own 300 ms fade from the current alpha. When that fade completes, it removes the container and resets the scale, so the container is still removed, by the fade that actually reaches the end. The normal completion paths keep their order: the text swap after `hideAnim`, and the container hide after the full set. With no remaining use of `doOnEnd`, its import goes too, and the comments that describe the old cancel behaviour need rewriting.

A test should pin down the case from alpha 0: start a hide on a container whose alpha is already 0, request a show before the 300 ms are over, let the animators finish, and expect the container to be visible with alpha 1. A second test should cancel the success sequence within the first 100 ms and expect the text not to become the success string. A third should let a fade-out finish and expect the container to be gone, so that the guard does not suppress real completions.

@@ -21,7 +21,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
-import androidx.core.animation.doOnEnd
 import app.core.ListenerRegistry
 import app.core.ViewFindViewById
 import app.rib.actionable.Detachable
@@ -88,9 +87,9 @@
     }
 
     /**
-     * Ignores repeated states, then cancels the previous set. On Android, cancel also fires end
-     * listeners, so a pending success sequence runs its hide step before the new branch shows the
-     * container again.
+     * Ignores repeated states, then cancels the previous set. A cancelled success sequence runs
+     * neither its text swap nor its hide step, so the branch for the new state alone decides what
+     * happens to the container.
      */
     private fun setNotiVisiblity(newState: NotiState) {
         if (notiState == newState) return
@@ -110,9 +109,12 @@
                 notiAnimatorSet = AnimatorSet().apply {
                     val hideAnim = ObjectAnimator.ofFloat(notiTextView, View.ALPHA, 0f)
                         .apply {
-                            doOnEnd {
-                                notiTextView.text = context.getString(R.string.network_connectivity_success)
-                            }
+                            // Skipped on cancel, so an interrupted notice keeps its text.
+                            addListener(
+                                AnimationCompletionListener {
+                                    notiTextView.text = context.getString(R.string.network_connectivity_success)
+                                },
+                            )
                         }
                         .setDuration(100)
                     val showAnim = ObjectAnimator.ofFloat(notiTextView, View.ALPHA, 1f)
@@ -137,9 +139,12 @@
                     playSequentially(hideAnim, showAnim)
                     play(bgColorAnim)
                     play(delayAnim).after(bgColorAnim)
-                    doOnEnd {
-                        setIsNotiContainerVisible(false)
-                    }
+                    // Skipped on cancel, because the interrupting state sets the visibility itself.
+                    addListener(
+                        AnimationCompletionListener {
+                            setIsNotiContainerVisible(false)
+                        },
+                    )
                 }
                 notiAnimatorSet?.start()
             }
@@ -174,21 +179,23 @@
             animateNotiContainerAlpha(alpha = 1F, durationInMillis = 100L, onEnd = null)
         } else {
             animateNotiContainerAlpha(alpha = 0F, durationInMillis = 300L) {
-                // Cancel also reaches the end listener. A fade cut short by a new show stops at a
-                // non-zero value, so the container stays.
-                if (it.animatedValue == 0f) {
-                    notiContainer.setGone()
-                    // Scale is set to 0 and skipped straight there, so the next show grows the
-                    // container from nothing to full size.
-                    notiScaleXAnim.animateToFinalPosition(0F)
-                    notiScaleYAnim.animateToFinalPosition(0F)
-                    notiScaleXAnim.skipToEnd()
-                    notiScaleYAnim.skipToEnd()
-                }
-            }
-        }
-    }
-
+                // Reached only by a completed fade. One cut short by a new show never gets here,
+                // whatever alpha it started from, so the container stays.
+                notiContainer.setGone()
+                // Scale is set to 0 and skipped straight there, so the next show grows the
+                // container from nothing to full size.
+                notiScaleXAnim.animateToFinalPosition(0F)
+                notiScaleYAnim.animateToFinalPosition(0F)
+                notiScaleXAnim.skipToEnd()
+                notiScaleYAnim.skipToEnd()
+            }
+        }
+    }
+
+    /**
+     * Fades the container from its current alpha to [alpha]. [onEnd] receives the animator once the
+     * fade has played to its end. It is not called when a newer fade cancels this one.
+     */
     fun animateNotiContainerAlpha(
         alpha: Float,
         durationInMillis: Long,
@@ -199,28 +206,33 @@
         val alphaAnim =
             ObjectAnimator.ofFloat(notiContainer, View.ALPHA, alpha)
                 .setDuration(durationInMillis).apply {
-                    if (onEnd != null) addListener(AnimationEndListener(onEnd, this))
+                    if (onEnd != null) addListener(AnimationCompletionListener { onEnd(this) })
                 }
         alphaAnim.start()
         alphaAnimator = alphaAnim
     }
 
     /**
-     * Forwards only end events, passing the animator it was built with, which is the one that
-     * ended.
-     */
-    private class AnimationEndListener(
-        private val onEnd: (ObjectAnimator) -> Unit,
-        private val animator: ObjectAnimator,
+     * Runs [onComplete] only when an animation plays to its end. On Android, cancel also fires the
+     * end event, so a cancelled run is remembered and its end event is dropped.
+     */
+    private class AnimationCompletionListener(
+        private val onComplete: () -> Unit,
     ) : Animator.AnimatorListener {
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            // A restarted animator is judged by its new run.
+            isCancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            onEnd(animator)
+            if (isCancelled) return
+            onComplete()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
